Captured text field calls can only be replayed with the change mask recorded when they were captured. Whatever the caller passes as the second argument to invoke is thrown away. A caller that knows which inputs changed for a particular replay therefore cannot tell the renderer, and the renderer works from stale change information. Existing lambdas should keep behaving as they do now. It should also be possible to build one that combines the caller's per-invocation mask with the stored one. The documentation needs to describe both behaviours.

Right now invoke casts its first argument to UiComposer and ignores changedArg entirely. It builds the flags only from the stored field, as Flags.normalize(changed | 1), and passes them to renderer.render along with all the captured arguments. The comment above that line says outright that the stored mask, not changedArg, drives the flags. So this is intended behaviour, not an accident. It does mean the lambda's contract as a BiSuspendFunction is only half honoured: the second argument exists, but nothing a caller puts there has any effect.

That is a problem because the mask recorded at capture time describes what had changed back then. When the captured call is replayed later, the caller may know that, for example, the text or the error state changed for this replay. It has no way to say so. The renderer then gets only the old bits plus the forced lowest bit.

I don't want to change the existing behaviour for every lambda. Code that builds these lambdas probably passes something in changedArg that was never meant to reach the renderer, and merging it in silently could change how those replays render. So merging becomes opt-in, through a new public final boolean field, mergeInvocationMask. A new constructor takes it as its last argument. The existing seventeen-argument constructor keeps its exact signature and delegates to the new one with false. Every current construction site keeps compiling and keeps ignoring the second argument. I considered always OR-ing in the invocation mask, or adding a separate replay method that takes an int. The first breaks the contract the comment describes. The second leaves invoke as useless as before and adds a second entry point for what is the same operation.

The combining rule is a small private helper, invocationMask. When merging is on and changedArg is an Integer, it returns changed | changedArg. In every other case it returns changed unchanged. That covers null, any non-Integer object, and merging being off. invoke then calls Flags.normalize(invocationMask(changedArg) | 1). The lowest bit is still forced on after merging, so the renderer always sees it, as it does today. I use OR rather than replacing the stored mask so that nothing recorded at capture time is lost. The invocation can add change bits but never clear them. A non-Integer argument counts as "no extra bits" rather than an error, because invoke's parameters are plain Object and throwing there would be harsher than the current behaviour, where any value is accepted.

Some examples with the values as they flow. With a stored changed of 0 and changedArg of 6, the current code passes normalize(1). The new code passes normalize(1) when merging is off and normalize(7) when it is on. With a stored changed of 4 and changedArg of null, both old and new code pass normalize(5), whether merging is on or off. With a stored changed of 2 and changedArg of the string "x", merging on still gives normalize(3), the same as today.

The comments have to follow. The file header says invoke ignores its second argument, which becomes true only by default, so I reword it to describe the merging option. The comment inside invoke that claims changedArg never drives the flags would become false, so I cut it down to the part that stays true: the forced lowest bit, with the stored-0 example. The new field and the new constructor each get a short comment explaining what the flag does. The new constructor also has to assign the field, because it is final.

A test should pin down several things. The old constructor ignores an Integer second argument. The new constructor with false behaves the same. The new constructor with true ORs in the Integer bits. Null and non-Integer arguments fall back to the stored mask. In every case the lowest bit reaches Flags.normalize set. Checking the flags the renderer receives with a recording TextFieldRenderer would probably be the easiest way to observe this.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a text field render call so the call can be replayed when a composer
- * is supplied. invoke ignores its second argument and builds flags from the stored change mask. It
- * then forwards the text, the slot lambdas, the styling, the metrics and the padding to the
+ * is supplied. By default invoke ignores its second argument and builds flags from the stored change
+ * mask alone. A lambda built with mask merging enabled also ORs in an Integer second argument, so a
+ * caller that knows which inputs changed for this invocation can pass that along. invoke then
+ * forwards the text, the slot lambdas, the styling, the metrics and the padding to the
  * captured renderer.
  */
 package unnamed;
@@ -29,8 +31,22 @@
 	public final PaddingSpec padding;
 	public final BiSuspendFunction container;
 	public final int changed;
+	/**
+	 * When true, an Integer passed as the second argument of invoke is ORed into the stored change
+	 * mask. When false, the second argument is ignored.
+	 */
+	public final boolean mergeInvocationMask;
 
 	public TextFieldContentLambda(TextFieldRenderer renderer, String text, BiSuspendFunction innerField, boolean enabled, boolean singleLine, FieldAppearance appearance, TransitionValue transition, boolean isError, BiSuspendFunction label, BiSuspendFunction placeholder, BiSuspendFunction leadingIcon, BiSuspendFunction trailingIcon, ContainerStyle containerStyle, FieldMetrics metrics, PaddingSpec padding, BiSuspendFunction container, int changed)
+	{
+		this(renderer, text, innerField, enabled, singleLine, appearance, transition, isError, label, placeholder, leadingIcon, trailingIcon, containerStyle, metrics, padding, container, changed, false);
+	}
+
+	/**
+	 * Captures the call like the other constructor, and also chooses whether invoke merges the
+	 * caller's per-invocation change mask into the stored one.
+	 */
+	public TextFieldContentLambda(TextFieldRenderer renderer, String text, BiSuspendFunction innerField, boolean enabled, boolean singleLine, FieldAppearance appearance, TransitionValue transition, boolean isError, BiSuspendFunction label, BiSuspendFunction placeholder, BiSuspendFunction leadingIcon, BiSuspendFunction trailingIcon, ContainerStyle containerStyle, FieldMetrics metrics, PaddingSpec padding, BiSuspendFunction container, int changed, boolean mergeInvocationMask)
 	{
 		this.renderer = renderer;
 		this.text = text;
@@ -49,16 +65,30 @@
 		this.padding = padding;
 		this.container = container;
 		this.changed = changed;
+		this.mergeInvocationMask = mergeInvocationMask;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg)
 	{
 		UiComposer composer = (UiComposer) composerArg;
-		// The stored mask, not changedArg, drives the flags, and its lowest bit is forced on. For
-		// example, a stored 0 becomes normalize(1).
-		int flags = Flags.normalize(changed | 1);
+		// The lowest bit of the mask is forced on. For example, a stored 0 with nothing merged
+		// becomes normalize(1).
+		int flags = Flags.normalize(invocationMask(changedArg) | 1);
 		renderer.render(text, innerField, enabled, singleLine, appearance, transition, isError, label, placeholder, leadingIcon, trailingIcon, containerStyle, metrics, padding, container, composer, flags);
 		return UnitResult.INSTANCE;
 	}
+
+	/**
+	 * Returns the mask for one invocation: the stored mask, plus the bits of an Integer second
+	 * argument when merging is enabled. Any other second argument, including null, adds nothing.
+	 */
+	private int invocationMask(Object changedArg)
+	{
+		if (mergeInvocationMask && changedArg instanceof Integer)
+		{
+			return changed | (Integer) changedArg;
+		}
+		return changed;
+	}
 }
